The form keeps an `edited` flag, but it is useless for telling whether the user changed anything. The text watchers set it on every text change. That includes the values the form writes itself when a plan is loaded and when results are recalculated, so the flag is already true before the user touches a field.

The host should be able to ask whether the user has made changes that are not yet saved, for example to warn before leaving. Only real user edits should count. Loading a plan or saving it should clear that state.

Right now `edited` starts false and only the `TextChangeWatcher` ever writes it. `onTextChanged` sets it to true and calls `formListener.onInputChanged()`. The comment there already admits the watcher fires on programmatic `setText` too, not only on typing. `onCreateView` calls `reloadPlan(false)`, which attaches the watchers and then runs `validateInputs` and, on success, `updateOutputs`. `updateOutputs` rewrites all six fields, so the flag is true as soon as a valid plan is shown. Nothing ever sets it back to false, so the flag carries no information.

The cause is that the watchers cannot tell a write made by the fragment from a keystroke. `fillFields` and `updateOutputs` are the two places that write to the input fields. `validateInputs` only reads them, and `showKeyboard` only moves focus. If those two methods mark their writes, the watcher can skip setting `edited` during them.

I will use a private boolean, `programmaticUpdate`. It is raised around the block of `setText` calls in `fillFields` and in `updateOutputs`, and lowered in a `finally`. `onTextChanged` then sets `edited` only when the flag is down.

Another option is to detach and reattach the watchers around each write. But the watchers are per-field `TextChangeWatcher` instances created in `setListeners`, and nothing keeps a reference to them. Detaching would mean storing six more fields and duplicating the attach logic. A second option is to compare the field text with the value formatted from `loan`. That breaks because `updateOutputs` formats the deposit with `formatWhole` while `fillFields` uses two decimals, so the same number can appear as two strings. A single guard flag is the smallest approach and cannot drift out of step with the formatting.

I want to keep the host notification as it is. `onInputChanged` still fires for every text change, programmatic or not. The host may rely on that callback today, and this task is only about the unsaved-changes state. So the guard only affects the `edited` assignment, and the listener call stays unconditional. The watcher's comment is updated to say exactly that.

Next is clearing the flag. `reloadPlan` loads the store's selected saving into the form. After it, the fields hold stored values, so `edited` is reset at the end of `reloadPlan`. That covers both the `freshStart` path and the first load from `onCreateView`. The reset also runs when the stored values fail validation, because the fields still match what is stored.

In `savePlan`, the named branch calls `savingsStore.saveSavings` and shows the `changes_saved` toast. After that the form matches the store, so `edited` is cleared there.

The unnamed branch returns a fresh `RecurringDeposit` copy without saving anything. The host probably asks for a name and stores it itself. The fragment cannot know whether that happens, so `edited` stays true on that path. For the same reason I add a public method the host can call once it has stored the copy.

`buildPlan` also builds a copy and saves nothing, so it leaves the flag alone. I also add a public read accessor. `edited` is package-private, and a named method is clearer for the activity than reading the field directly.

Edge cases. First, `updateOutputs` runs after the user types a value and presses Done on the rate field. The user's keystrokes have already set `edited`, and the rewrite of the fields just does not touch it, so the flag stays true as it should. Second, `updateOutputs` can throw part way, for example through `requireActivity()`. The `finally` still lowers the guard, so later typing is not silently ignored. Third, `fillFields` does nothing when `loan` is null. I put the guard inside the null check, so it is never raised for nothing.

A concrete case. A stored plan has a target of 5000, a 2-year term and a 3% rate. Opening the form writes all six fields in `fillFields`, then six more in `updateOutputs`. Today the watchers are attached only after `fillFields`, so that is six watcher calls, all from `updateOutputs`, and `edited` is true, with no user input at all. With the change, the same six calls still reach `onInputChanged`, `edited` stays false, and `reloadPlan` leaves it false.

Then the user types "4" into the rate field and presses Done. The keystroke sets `edited` to true. `updateOutputs` rewrites the rate as "4.000" under the guard, and the flag stays true. A `savePlan` on a named plan saves the store and shows the toast, and the flag goes back to false. On an unnamed plan it stays true until the host confirms the save through the new method.

A test should pin down these points. After `onCreateView`, the unsaved-changes query returns false. A `setText` on a field from outside the fragment's own writes makes it return true. A following `updateOutputs` leaves it true. A successful named `savePlan` clears it. It should also check that `onInputChanged` is still called during the initial load, so the host callback is unchanged.

The comments describing `edited` and the watcher both say it is set by any watcher. That is no longer true, so I rewrite both to describe the new rule. The comment in `reloadPlan` about listeners being added once stays accurate and needs no change.

@@ -39,9 +39,16 @@
     RecurringDeposit loan;
 
     /**
-     * Set to true by any TextChangeWatcher.
+     * Set to true by a TextChangeWatcher when the user changes a field. Cleared when reloadPlan
+     * loads a plan, when savePlan saves the store and when the host calls markSaved.
      */
     boolean edited = false;
+
+    /**
+     * True while fillFields or updateOutputs write the input fields, so the text watchers can
+     * tell those writes apart from user typing.
+     */
+    private boolean programmaticUpdate = false;
     EditText goalInput;
     EditText initialInput;
     EditText monthsInput;
@@ -60,12 +67,17 @@
             if (loan.getName() != null) {
                 formListener.onNameSet(loan.getName());
             }
-            goalInput.setText(FormatUtils.formatNumber(loan.getTargetAmount(), 2));
-            yearsInput.setText("" + loan.getYears());
-            monthsInput.setText("" + loan.getExtraMonths());
-            initialInput.setText(FormatUtils.formatNumber(loan.getInitialAmount(), 2));
-            depositInput.setText(FormatUtils.formatNumber(loan.getMonthlyDeposit(), 2));
-            rateInput.setText(FormatUtils.formatNumber(loan.getReturnRate(), 3));
+            programmaticUpdate = true;
+            try {
+                goalInput.setText(FormatUtils.formatNumber(loan.getTargetAmount(), 2));
+                yearsInput.setText("" + loan.getYears());
+                monthsInput.setText("" + loan.getExtraMonths());
+                initialInput.setText(FormatUtils.formatNumber(loan.getInitialAmount(), 2));
+                depositInput.setText(FormatUtils.formatNumber(loan.getMonthlyDeposit(), 2));
+                rateInput.setText(FormatUtils.formatNumber(loan.getReturnRate(), 3));
+            } finally {
+                programmaticUpdate = false;
+            }
         }
     }
 
@@ -127,16 +139,22 @@
         Resources res = requireActivity().getResources();
         loan.recalculate();
 
-        goalInput.setText(FormatUtils.formatNumber(loan.getTargetAmount(), 2));
-        yearsInput.setText(loan.getYears() + "");
-        monthsInput.setText(loan.getExtraMonths() + "");
-
-        initialInput.setText(FormatUtils.formatNumber(loan.getInitialAmount(), 2));
-        // Here the deposit is written with formatWhole, while fillFields writes it with two
-        // decimals.
-        depositInput.setText(FormatUtils.formatWhole(loan.getMonthlyDeposit()));
-
-        rateInput.setText(FormatUtils.formatNumber(loan.getReturnRate(), 3));
+        // These writes do not count as user edits.
+        programmaticUpdate = true;
+        try {
+            goalInput.setText(FormatUtils.formatNumber(loan.getTargetAmount(), 2));
+            yearsInput.setText(loan.getYears() + "");
+            monthsInput.setText(loan.getExtraMonths() + "");
+
+            initialInput.setText(FormatUtils.formatNumber(loan.getInitialAmount(), 2));
+            // Here the deposit is written with formatWhole, while fillFields writes it with two
+            // decimals.
+            depositInput.setText(FormatUtils.formatWhole(loan.getMonthlyDeposit()));
+
+            rateInput.setText(FormatUtils.formatNumber(loan.getReturnRate(), 3));
+        } finally {
+            programmaticUpdate = false;
+        }
 
         TextView tv = rootView.findViewById(R.id.result_target);
         TextView lbl = rootView.findViewById(R.id.bank_message);
@@ -207,6 +225,8 @@
         if (validateInputs()) {
             updateOutputs();
         }
+        // The fields now hold the stored plan, so there are no user edits yet.
+        edited = false;
     }
 
     @Override
@@ -314,6 +334,8 @@
                 savingsStore.saveSavings(getContext());
 
                 Toast.makeText(getContext(), getResources().getString(R.string.changes_saved), Toast.LENGTH_SHORT).show();
+                // The store now matches the form.
+                edited = false;
 
             }
         }
@@ -339,6 +361,22 @@
         return null;
     }
 
+    /**
+     * True when the user has changed a field since the plan was loaded or last saved. Writes made
+     * by the form itself, when filling the fields or showing recalculated values, do not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return edited;
+    }
+
+    /**
+     * Lets the host clear the unsaved state after it stores the unnamed copy returned by
+     * savePlan, which the form does not save itself.
+     */
+    public void markSaved() {
+        edited = false;
+    }
+
     public interface FormListener {
         void onInputChanged();
 
@@ -348,8 +386,8 @@
     }
 
     /**
-     * Each field gets its own instance. Only onTextChanged acts, marking the form edited and
-     * notifying the host.
+     * Each field gets its own instance. Only onTextChanged acts, notifying the host and marking
+     * the form edited when the change did not come from the form itself.
      */
     private class TextChangeWatcher implements TextWatcher {
         @Override
@@ -363,8 +401,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Also fires on programmatic setText, for example from fillFields or updateOutputs,
-            // not only on user typing.
-            edited = true;
+            // not only on user typing. The host is notified either way, but only user typing
+            // marks the form edited.
+            if (!programmaticUpdate) {
+                edited = true;
+            }
             formListener.onInputChanged();
         }
     }
